The text label on the moving-user marker is drawn exactly as it is supplied. Line breaks and stray spaces go straight into the label, and the marker code sets no limit on its width, so a long text can stretch the marker and cover the map around it.

The label should always be one tidy line: no surrounding whitespace, each inner run of whitespace shown as a single space, and text that is too wide cut off with an ellipsis. Blank labels must still hide the label container, and the label value that callers read back must stay as they assigned it.

`refreshLabel` makes one decision about the text today: whether `this.label` is blank. A blank label makes the container INVISIBLE. Any other label makes it VISIBLE and goes into the `TextView` unchanged through `labelText?.text = this.label`. Nothing in this method or in the label handling of `bindView` sets a line count, a maximum width or an ellipsis, so the shape of the label depends entirely on the string and on the layout resource.

That matters more on a map marker than on an ordinary screen. The label sits with an avatar and a walking figure, and anything it adds in width or height covers map content. A line break in the text makes the label taller, and a long sentence makes it wider. The layout resource may already set some limit, and that still has to be checked, but a class that accepts arbitrary text should not depend on it.

There are two separate causes, so I want two small pieces. The first is the content of the string: surrounding whitespace, line breaks, and runs of spaces or tabs. The second is the drawn width, which depends on the font and cannot be judged from the string. I handle the content in `displayLabel`, which trims the label and replaces every whitespace run with one space. I handle the width in `styleLabel`, which puts the `TextView` in single-line mode with a maximum width and an ellipsis at the end.

The obvious alternative is to cut the string after a fixed number of characters and append dots. I reject it because ten full-width characters take far more room than ten narrow Latin letters, so one character count would be too generous for some texts and too strict for others. The `TextView` already knows its own font metrics and can place the ellipsis correctly. I also prefer a limit in ems to one in pixels, because it follows the text size and needs no density conversion. I choose ten ems, which leaves room for a short status phrase while keeping the marker compact. `TextView` takes its line height as the em, so the limit is ten line heights.

Setting single-line mode alone would not be enough. It keeps the text on one row, but leading spaces and repeated spaces would still use up the limited width. Cleaning the string alone would not be enough either, because a long sentence without any line break would still be as wide as before. The two parts cover different inputs.

Take the label "  Walking\n home ". Under the present lines `isBlank()` is false, so the `TextView` receives that exact string, with its two leading spaces, the line break and the trailing space. Under the new lines `trim()` removes the outer whitespace, and the inner run of a line break and a space becomes one space. The `TextView` therefore receives "Walking home".

Now take a label of three spaces. At present `isBlank()` is true and the container becomes INVISIBLE. With the new code `displayLabel` returns an empty string, `text.isEmpty()` is true, and the container becomes INVISIBLE in the same way. The two conditions agree in general, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. Trimming in addition to the regex also matters: replacing `\s+` alone would leave one space at either end, while `trim()` removes all outer whitespace, including an ideographic space.

The style has to be applied to the view that is being bound, so `bindView` calls `styleLabel(view)` with its own parameter, just before `refreshLabel` puts the first text in. Once per bind is sufficient, since the settings stay on the `TextView` while later phase assignments only replace its text. If the layout has no such `TextView`, `styleLabel` returns early, which matches the safe calls in `refreshLabel`. One thing to check in the layout is that the label's width is `wrap_content`, because an exact width takes precedence over a maximum in ems.

Callers keep their contract. `AnimateTrackManager` holds an `AnimateTrackMarker` and constructs it, and nothing about construction needs to change. I deliberately do not write the cleaned text back into `label`, so code that reads the property or compares it with a new value gets what was assigned. The timing also stays as documented: assigning `label` alone does not redraw it, and the new text appears on the next phase assignment or `bindView`.

A test should pin down the cleaned text for a label with a line break and outer spaces, the INVISIBLE container for empty and whitespace-only labels, and an unchanged `label` property after a refresh. A view test with a long sentence should check that the label has one line, that its measured width stays within the limit, and that the layout reports an ellipsis. It should not look for the ellipsis in the `text` property, because the `TextView` keeps the full string there and shortens only what it draws.

@@ -5,10 +5,12 @@
  * to phase advances the animation by one frame, refreshes the label and calls the base refresh, so
  * the rate of phase assignments sets the animation speed. Two stacked ImageViews take turns
  * showing the frame, chosen by phase, while mGifIndex cycles through the frame list and wraps to
- * the start after the last frame.
+ * the start after the last frame. The label is drawn as a single line of limited width, so a long
+ * text ends in an ellipsis instead of stretching the marker.
  */
 package map.marker
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -199,20 +201,41 @@
 
     /**
      * A blank label, empty or whitespace, hides the whole label container; otherwise the container
-     * is shown with the text. Assigning label alone does not redraw it, so the change appears on
-     * the next phase assignment or bindView.
+     * is shown with the text that displayLabel returns. Assigning label alone does not redraw it,
+     * so the change appears on the next phase assignment or bindView.
      */
     fun refreshLabel() {
         val labelText = this.view?.findViewById<TextView>(R.id.tv_animate_track_state)
         val labelLayout = this.view?.findViewById<LinearLayout>(R.id.ll_animate_track_state)
-        if (this.label.isBlank()) {
+        val text = this.displayLabel()
+        // Empty exactly when the label is blank, because displayLabel trims it.
+        if (text.isEmpty()) {
             // INVISIBLE rather than GONE, so the container keeps its space in the layout.
             labelLayout?.visibility = View.INVISIBLE
         } else {
             labelLayout?.visibility = View.VISIBLE
-            labelText?.text = this.label
-        }
-
+            labelText?.text = text
+        }
+    }
+
+    /**
+     * The label as the marker shows it: without surrounding whitespace, and with each inner run of
+     * spaces, tabs or line breaks reduced to one space. The label property itself keeps the value
+     * that was assigned.
+     */
+    private fun displayLabel(): String {
+        return this.label.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Limits the label to one line of at most MAX_LABEL_EMS. The cut is left to the TextView, which
+     * knows the real width of the characters, so wide and narrow scripts get the same space.
+     */
+    private fun styleLabel(view: View) {
+        val labelText = view.findViewById<TextView>(R.id.tv_animate_track_state) ?: return
+        labelText.setSingleLine()
+        labelText.maxEms = MAX_LABEL_EMS
+        labelText.ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun bindView(view: View) {
@@ -237,6 +260,9 @@
             this.secondFrame = view.findViewById(R.id.iv_animate_track_second_frame)
         }
 
+        // The limits stay on the bound view, so they are set once here, before the first text.
+        this.styleLabel(view)
+
         // Brings a freshly bound view up to the current label and animation frame.
         this.refreshLabel()
         this.updateMovingGif()
@@ -258,5 +284,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Maximum label width in ems, so the limit follows the text size of the layout.
+         */
+        private const val MAX_LABEL_EMS = 10
+
+        /**
+         * Matches the whitespace runs, line breaks included, that the label shows as one space.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
